A yearbook counts as printable once it has 40 pages, and that number is fixed inside the builder. Print formats differ in how short a book may be, so a caller offering a thinner or thicker format gets a wrong "not enough" or "can print" status. Let whoever creates the builder choose the minimum page count, and reject a value below one. Books still recording or already printed must keep those statuses. Builders with different minimums must not affect each other's results. Existing callers, including Java ones, must keep working with 40.

The status of a yearbook item is decided in createItem. A segment that is still recording gets RECORDING, a segment with fewer than 40 pages gets NOT_ENOUGH, and everything else gets CAN_PRINT. The number 40 is a literal in that when expression, so a caller has no way to influence it. The builder already takes options such as hideLikes and hideComments, but none of them concerns the length of the printed book.

The page minimum is a property of the product being printed, not of the baby's timeline. A finished segment with 30 pages is NOT_ENOUGH today, even if the caller wants a format that accepts 24 pages. In the opposite direction, a segment with 45 pages is CAN_PRINT even if the chosen format needs 60. A caller could recompute the status from recordCount, but it would then have to repeat the rules for recording and printed books as well. Those rules belong in the builder.

The obvious solution is to pass the chosen minimum into createItem and compare against it there. That would be wrong because of the cache. createItem runs inside the block given to getListLocked, so the status it computes is stored with the cached list. If the minimum is missing from the cache key, a builder asking for 24 pages could receive statuses computed for 60 by another builder, or the reverse.

Extending the key would fix that, but ListKey is defined elsewhere and probably has other users. It would also store a second full list whose content differs only in status, and filling that list means loading every segment's content again. The page count that the decision needs is already in each cached item as recordCount, so a new minimum does not require any reloading.

The file already has a pattern for this situation. printedBookKeys is not part of the cache key either, and the printed status is layered on top of the cached list on every call. I treat the minimum in the same way. The cached items keep a status based on the default minimum of 40, so their content stays the same as now, and the builder's own minimum is applied afterwards to copies. One builder's choice therefore never reaches another builder through the cache.

For the later step I need to know whether an item is still recording, and hasRecording is not available at that point. The cached status carries that information: createItem sets RECORDING before it looks at the page count, so a cached RECORDING always means the segment is in progress. resolveStatus can rely on it. It checks the printed keys first, then keeps RECORDING, and only then compares recordCount with minPrintPages. Printed has to come first because the present mapping replaces any status with PRINTED, including RECORDING, and that should not change.

With minPrintPages set to 24, the finished segment with 30 pages is still cached as NOT_ENOUGH, because 30 is below 40. resolveStatus then compares 30 with 24 and the caller gets CAN_PRINT. With a minimum of 60, the segment with 45 pages is cached as CAN_PRINT and is returned as NOT_ENOUGH. With the default, 39 pages still gives NOT_ENOUGH and 40 gives CAN_PRINT. Both places use the same helper, statusForPageCount, so the boundary is written only once and a book with exactly the minimum number of pages is always printable.

The constructor needs care. TimelineBookController creates the builder from Java, and Java cannot use Kotlin default arguments unless overloads are generated. A new parameter on its own would replace the constructor that Java calls today, and that call would stop compiling. I therefore put minPrintPages last, give it a default, and annotate the constructor with @JvmOverloads. The signature that ends with hideComments then still exists, and it uses 40. Kotlin callers are covered by the default value. Shorter Java overloads appear as well, which is harmless.

A minimum of zero or less has no useful meaning, because it would make every finished segment printable and would most likely hide a mistake in the caller. I reject it in an init block with require, so the error appears where the builder is created and not later as an odd status. A minimum of 1 is valid. I set no upper bound, since a very large value simply means that no finished book is long enough yet.

The shortcut that returns the cached list untouched should remain for the common case. It applies when there are no printed keys and minPrintPages equals DEFAULT_MIN_PRINT_PAGES, because the cached statuses are already correct then. In every other case the list is mapped, and an item is copied only if its status really differs. The constant is public, so a caller can refer to the default without repeating the number 40.

Several comments would become false or incomplete. The file header says that only printed marks are applied after the cache, the comment above the shortcut mentions only printedBookKeys, and the comment in createItem describes 40 as the final decision. Each one has to say that the cached status assumes the default and that the builder's own minimum follows later. Otherwise a later reader might move minPrintPages into createItem and introduce the cache problem described above.

A test should pin down the boundary with a custom minimum: one page fewer gives NOT_ENOUGH, and exactly the minimum gives CAN_PRINT. The most valuable case uses two builders with the same data and different minimums, called one after the other, and checks that each gets its own statuses in either order. Further cases should show that a recording segment stays RECORDING under a minimum of 1, that a printed key wins over a high minimum, and that 0 throws IllegalArgumentException. Compiling the existing Java call unchanged confirms the overload.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of yearbook items, one per calendar year or per year of age, depending on
  * currentYearOnly. The list is cached in PrintBooksYearbookStructureCache under a key built from
- * the inputs that shape its content. Printed marks are applied to the cached result afterwards.
- * createItem loads each segment's content and derives its page count, statistics, cover and
- * status.
+ * the inputs that shape its content. Printed marks and a minimum page count other than the
+ * default are applied to the cached result afterwards, because neither is part of that key.
+ * createItem loads each segment's content and derives its page count, statistics, cover and a
+ * status that assumes the default minimum page count.
  */
 package com.seltanex.soltefen.views.printbooks.data.local
 
@@ -14,7 +15,13 @@
 import java.util.Locale
 import java.util.TimeZone
 
-class PrintBooksYearbookBuilder(
+/**
+ * minPrintPages is the smallest number of content pages a finished segment needs before it can be
+ * printed. It only decides between NOT_ENOUGH and CAN_PRINT: a segment that is still recording or
+ * already printed keeps that status whatever its page count. JvmOverloads keeps the constructor
+ * without this parameter available to Java callers.
+ */
+class PrintBooksYearbookBuilder @JvmOverloads constructor(
     private val dataSource: BabyTimelineIndex,
     private val baby: Baby?,
     private val currentYearOnly: Boolean,
@@ -25,9 +32,30 @@
     private val customCoverDates: Map<Int, String> = emptyMap(),
     private val includeRecording: Boolean = true,
     private val hideLikes: Boolean = false,
-    private val hideComments: Boolean = false
+    private val hideComments: Boolean = false,
+    private val minPrintPages: Int = DEFAULT_MIN_PRINT_PAGES
 ) {
+    init {
+        require(minPrintPages > 0) { "minPrintPages must be positive, was $minPrintPages" }
+    }
+
     companion object {
+        /**
+         * Used when the caller gives no minimum. The statuses in the cached list are based on it.
+         */
+        const val DEFAULT_MIN_PRINT_PAGES = 40
+
+        /**
+         * Status of a finished segment. Exactly minPages pages are enough to print.
+         */
+        private fun statusForPageCount(pageCount: Int, minPages: Int): PrintBooksYearbookStatus {
+            return if (pageCount < minPages) {
+                PrintBooksYearbookStatus.NOT_ENOUGH
+            } else {
+                PrintBooksYearbookStatus.CAN_PRINT
+            }
+        }
+
         /**
          * Reverses the order the data source returns, marks the segment equal to currentSegment as
          * still recording, and drops segments with no content pages. The !! calls throw if the
@@ -68,17 +96,15 @@
         val items = PrintBooksYearbookStructureCache.getListLocked(cacheKey) {
             loadVisibleItems(this, currentSegment)
         }
-        // printedBookKeys is not part of the cache key, so printed status is layered on top of the
-        // cached list on every call.
-        if (printedBookKeys.isEmpty()) {
+        // printedBookKeys and minPrintPages are not part of the cache key, so their effect on the
+        // status is layered on top of the cached list on every call. Without printed books and
+        // with the default minimum the cached statuses are already right.
+        if (printedBookKeys.isEmpty() && minPrintPages == DEFAULT_MIN_PRINT_PAGES) {
             return items
         }
         return items.map { item ->
-            if (printedBookKeys.contains(item.key.toString())) {
-                item.copy(status = PrintBooksYearbookStatus.PRINTED)
-            } else {
-                item
-            }
+            val status = resolveStatus(item)
+            if (status == item.status) item else item.copy(status = status)
         }
     }
 
@@ -87,12 +113,13 @@
             .loadYearbookContent(dataSource, excludedEventIds)
         val statistics = content.statistics
         val pageCount = content.pages.size
-        // The branch order matters: a recording segment stays RECORDING even with 40 or more
-        // pages; otherwise 39 pages gives NOT_ENOUGH and 40 gives CAN_PRINT.
-        val status = when {
-            hasRecording -> PrintBooksYearbookStatus.RECORDING
-            pageCount < 40 -> PrintBooksYearbookStatus.NOT_ENOUGH
-            else -> PrintBooksYearbookStatus.CAN_PRINT
+        // A recording segment stays RECORDING whatever its page count. This status ends up in the
+        // shared cache, so it must use the default minimum and not minPrintPages: 39 pages gives
+        // NOT_ENOUGH and 40 gives CAN_PRINT. resolveStatus applies minPrintPages later.
+        val status = if (hasRecording) {
+            PrintBooksYearbookStatus.RECORDING
+        } else {
+            statusForPageCount(pageCount, DEFAULT_MIN_PRINT_PAGES)
         }
         return PrintBooksYearbookItem(
             key = segment,
@@ -112,6 +139,18 @@
             coverDate = customCoverDates[segment],
             status = status
         )
+    }
+
+    /**
+     * Final status of a cached item for this builder. Printed wins over everything else, and a
+     * cached RECORDING is kept because it does not depend on the page count.
+     */
+    private fun resolveStatus(item: PrintBooksYearbookItem): PrintBooksYearbookStatus {
+        return when {
+            printedBookKeys.contains(item.key.toString()) -> PrintBooksYearbookStatus.PRINTED
+            item.status == PrintBooksYearbookStatus.RECORDING -> PrintBooksYearbookStatus.RECORDING
+            else -> statusForPageCount(item.recordCount, minPrintPages)
+        }
     }
 
     /**
